The image service can only upload one picture per call, and each call reports a bare path or an error. A screen that submits several photos has to chain the calls itself and work out which path belongs to which picture.

Please support uploading a list of images, privately or publicly: one at a time in list order, with progress after each and all paths together at the end, in the same order. Stop at the first failure and say which image failed and what was already uploaded. An empty list simply completes. Existing implementations must keep compiling, and the do-nothing fallback must stay silent.

The upload part of this contract is two methods, uploadImage2Private and uploadImage2Public, each taking a single File and an ImageUploadCallback. The callback has two outcomes: onNextAccept with a String path, and onErrorAccept with a Throwable. Neither tells the receiver which file the outcome belongs to. That is enough for one picture, but it leaves anyone with several pictures to build the rest.

What they have to build is easy to get subtly wrong. If a caller loops over three files and hands the same callback to each call, three outcomes come back with no index and no file in them. If the uploads run asynchronously, which the callback style suggests, they may finish in any order, so the collected paths need not match the order of the photos. The caller also has to count outcomes to know when everything is finished, and decide what a failure halfway through means. All of that is the same work on every screen, so it belongs next to the upload methods.

I want a list version of each of the two methods. The private and public split is already expressed as two method names here, so I keep that shape with uploadImages2Private and uploadImages2Public instead of one method with a flag. A reader who knows the single versions finds the list versions at once.

The main design question is where the work lives. Abstract methods would be in keeping with the rest of the interface, but every class that implements it would stop compiling until it gained two more methods. There is probably at least one real implementation elsewhere in the program. The list behaviour can be written entirely in terms of the two single uploads, so default methods fit: an implementation inherits a working version and may still override it if its backend offers something better. This does need Java 8 language support for interface default methods in the Android build, which still has to be checked.

I upload sequentially, not all at once. Parallel uploads would probably be faster, but they would need slots per index, a thread-safe counter and a rule for several failures arriving together. Going one at a time gives ordering for free, puts less load on a mobile connection, and makes "stop at the first failure" precise, because nothing after the failed image has been started.

The running state goes into a small nested class, MultiImageUpload, which implements ImageUploadCallback and passes itself to each single upload. It needs only one piece of changing state, the list of collected paths: its size is the number of finished images and also the index of the next one. When onNextAccept arrives, it stores the path, reports progress and calls uploadNext again. When the size equals the number of files, it reports completion. The constructor and uploadNext are package-private, so code in other packages goes through the interface methods.

The results need their own callback, since ImageUploadCallback has room for a single path only, and adding methods to it would break whoever implements it today. MultiImageUploadCallback therefore has onProgress with the finished and total counts, onAllAccept with the ordered paths, and onErrorAccept with the failing index, the paths collected so far and the Throwable. Handing over the partial result matters, because those images are already uploaded and a caller may want to resume from the failing index instead of sending them again.

Take three files a.jpg, b.jpg and c.jpg whose uploads give pa, pb and pc. Today that is three separate calls to uploadImage2Private and three separate onNextAccept calls, each with one string. With the list version it is one call; the callback sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onAllAccept with pa, pb, pc in that order. If b.jpg fails instead, the callback sees onProgress(1, 3) and then onErrorAccept with index 1, a list holding only pa, and the Throwable, and c.jpg is never sent.

An empty list needs no special branch. Zero collected paths equals zero files, so uploadNext goes straight to onAllAccept with an empty list and no progress call. The file list is copied when the run starts, because a screen may well change its selection while uploads are under way, and that must not shift the indexes or the total. The run does rely on each single upload reporting exactly once. A second report for the same image would throw the count off, but the single callback already reads as one outcome per call, so I don't add bookkeeping for it.

DEFAULT needs attention even though it would inherit working methods. The comment at the top says DEFAULT does nothing, and with the inherited version an empty list would still reach onAllAccept, so the fallback would claim success for a service that uploads nothing. A null list would fail while being copied. I give DEFAULT empty bodies for both methods, so it stays silent whatever it receives. The same top comment counts three listener interfaces, and that becomes four.

If an implementation calls back synchronously, each finished image starts the next one from inside the previous callback, so the stack grows with the list. For a handful of photos that is harmless, and turning it into a loop would complicate the asynchronous case for little gain. Callbacks arrive on whatever thread the single upload uses; I add no thread switching, so a caller that touches views has to treat them as it treats the single callback.

A test can use a fake service that records the files it is given and lets the test answer each upload by hand. It should pin down that the second file is not requested before the first has answered, that paths keep list order, that a failure on the middle image gives index 1 with one path and no third request, and that an empty list completes immediately. It should also check that the private and public variants each reach only their own single method, and that DEFAULT calls nothing even for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Contract for image display, loading, download and upload. Results come back through three
+ * Contract for image display, loading, download and upload. Results come back through four
  * listener interfaces declared at the end. DEFAULT does nothing: display and load calls never
  * touch the view or call a listener. The methods that return values give null or an empty string,
  * so callers using DEFAULT must handle empty results.
@@ -15,6 +15,8 @@
 import com.ixrovo.healthmodulebridge.model.DisplayImageConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ImageService {
   /**
@@ -98,6 +100,16 @@
     }
 
     @Override
+    public void uploadImages2Private(List<File> imageFiles, MultiImageUploadCallback callback) {
+
+    }
+
+    @Override
+    public void uploadImages2Public(List<File> imageFiles, MultiImageUploadCallback callback) {
+
+    }
+
+    @Override
     public String getTFSImageUrl() {
       // Null, so any URL built from this value needs a null check under DEFAULT.
       return null;
@@ -148,6 +160,21 @@
   void uploadImage2Private(File imageFile, ImageUploadCallback callback);
 
   void uploadImage2Public(File imageFile, ImageUploadCallback callback);
+
+  /**
+   * Uploads the images one at a time in list order and stops at the first failure. An empty list
+   * completes at once with no paths. DEFAULT never calls the callback.
+   */
+  default void uploadImages2Private(List<File> imageFiles, MultiImageUploadCallback callback) {
+    new MultiImageUpload(this, imageFiles, true, callback).uploadNext();
+  }
+
+  /**
+   * Public counterpart to uploadImages2Private, with the same order and failure handling.
+   */
+  default void uploadImages2Public(List<File> imageFiles, MultiImageUploadCallback callback) {
+    new MultiImageUpload(this, imageFiles, false, callback).uploadNext();
+  }
 
   /**
    * Callbacks for bitmap loads. Each receives the URL and the target view, which may matter when
@@ -189,4 +216,63 @@
     void onErrorAccept(Throwable throwable);
   }
 
+  /**
+   * Outcome of uploadImages2Private or uploadImages2Public. A run ends with either onAllAccept or
+   * onErrorAccept.
+   */
+  interface MultiImageUploadCallback {
+    void onProgress(int uploadedCount, int totalCount);
+
+    void onAllAccept(List<String> paths);
+
+    /**
+     * uploadedPaths belongs to the images before failedIndex; the images after it are not sent.
+     */
+    void onErrorAccept(int failedIndex, List<String> uploadedPaths, Throwable throwable);
+  }
+
+  /**
+   * One run over a list of images. The number of collected paths is the index of the next image.
+   */
+  final class MultiImageUpload implements ImageUploadCallback {
+    private final ImageService service;
+    private final List<File> imageFiles;
+    private final boolean isPrivate;
+    private final MultiImageUploadCallback callback;
+    private final List<String> paths = new ArrayList<>();
+
+    MultiImageUpload(ImageService service, List<File> imageFiles, boolean isPrivate,
+        MultiImageUploadCallback callback) {
+      this.service = service;
+      this.imageFiles = new ArrayList<>(imageFiles);
+      this.isPrivate = isPrivate;
+      this.callback = callback;
+    }
+
+    void uploadNext() {
+      if (paths.size() == imageFiles.size()) {
+        callback.onAllAccept(paths);
+        return;
+      }
+      File imageFile = imageFiles.get(paths.size());
+      if (isPrivate) {
+        service.uploadImage2Private(imageFile, this);
+      } else {
+        service.uploadImage2Public(imageFile, this);
+      }
+    }
+
+    @Override
+    public void onNextAccept(String path) {
+      paths.add(path);
+      callback.onProgress(paths.size(), imageFiles.size());
+      uploadNext();
+    }
+
+    @Override
+    public void onErrorAccept(Throwable throwable) {
+      callback.onErrorAccept(paths.size(), paths, throwable);
+    }
+  }
+
 }
